The static factories on the product-line binding each spell out the item layout resource and the cast to the binding type. The layout id is written three times: in both inflateInternal calls and in the bind call. The no-parent inflate overload also repeats the whole inflateInternal call when it only differs by passing no parent and no attachment. If the layout is ever renamed or swapped, a maintainer has to find every copy, and missing one would silently bind the wrong layout. All factories should take the layout from one place and share a single inflation path, with no change to what callers get.

This class holds the typed views of one product row and the bound UnboxingRecord.Product. It also offers the usual set of static factories: four inflate overloads and two bind overloads. Every one of them ends up either in ViewDataBinding.inflateInternal or in ViewDataBinding.bind, and each such call names R.layout.item_unboxing_record_detail_product itself. There are three literal copies of that resource reference, each next to its own cast to UnboxingRecordProductBinding.

The two deprecated inflate overloads are near twins. The four-argument one passes root and attachToRoot through to inflateInternal. The two-argument one calls inflateInternal directly with null and false. The second one is just the first with no parent, yet it restates the whole call instead of saying so. The duplication has no functional reason behind it. It means two separate lines decide which layout gets inflated, and a third line decides which layout bind checks the view against.

The real risk is drift. The header comment promises that all the static factories use the item_unboxing_record_detail_product layout, but nothing in the code enforces that promise. If someone points one inflate call at a different layout and misses the other, inflate(inflater) and inflate(inflater, root, attachToRoot) would quietly produce trees from different layouts. The cast would then fail or succeed depending on which path the caller took. RecordDialog's adapter is built around the same layout and holds a BaseDataBindingHolder of this binding type, so it relies on that promise.

My plan has three parts. First, name the layout once, as a private static final field of this class. Second, make the two-argument deprecated inflate delegate to the four-argument one with root null and attachToRoot false. Third, have the four-argument inflate and the two-argument bind read the layout from the new field. After that, only one line calls inflateInternal and only one calls ViewDataBinding.bind, and both take the layout from the same place.

I am keeping the field private on purpose. Other code such as the adapter already refers to R.layout.item_unboxing_record_detail_product directly. A public alias would add another name for other code to depend on, and the task does not ask for one. The field is assigned from R.layout rather than being a literal, so it holds whatever id the resource system generated. In a library module R fields are probably not compile-time constants, but a static final initialised at class load is still fine there. The value is read once, when this class is initialised, and it equals what the three inline references would have read.

I also considered dropping the casts. inflateInternal and ViewDataBinding.bind are probably generic in their return type, which would make the casts redundant. But the file calls them with an explicit cast today, and the comment on the four-argument inflate explains that the cast is where a layout mismatch turns into a ClassCastException. I keep the cast in the one remaining inflateInternal call and in the bind call, so that comment stays accurate and the failure mode stays the same.

Routing the two-argument inflate through the four-argument one raises a question, because both are deprecated. Calling a deprecated member from inside its own class produces no deprecation warning, so the chain is clean. The public non-deprecated overloads keep calling exactly what they call today. inflate(inflater) still goes through inflate(inflater, DataBindingUtil.getDefaultComponent()), and the three-argument inflate still goes through the four-argument one. The comment on inflate(inflater) says it ends in inflateInternal with no parent, leaving the root unattached. That remains literally true, because the chain now ends in the single inflateInternal call with root null and attachToRoot false.

Here is a concrete trace. Today inflate(inflater) fetches the default component and reaches inflateInternal with the arguments inflater, R.layout.item_unboxing_record_detail_product, null, false and that component. After the change it passes through one more frame and reaches inflateInternal with inflater, the layout field (same int value), null, false and the same component. The arguments are identical, so the returned binding is the same kind of object with the same detached root.

A second trace uses a parent. Suppose inflate(inflater, parent, true) is called with some ViewGroup parent. Today and after the change, it reaches inflateInternal with inflater, the layout id, parent, true and the default component, so the root is added to parent either way. Likewise, bind(view) still reaches ViewDataBinding.bind with the default component, the view and the same layout id. The cast behaves as before: it succeeds when this layout maps to this binding type and throws ClassCastException otherwise.

Several things stay untouched because the task does not ask for them and other code depends on them. The constructor signature stays, since ItemUnboxingRecordDetailBinding calls super with these exact view arguments. The public view fields and their names stay. The abstract setProduct and getProduct stay, since the subclass implements setProduct. The header comment's description of the factories remains correct and needs no change. The deprecated annotations stay on the same overloads.

A few edge cases hold as before. A null bindingComponent passed to the deprecated overloads is forwarded unchanged, just as today. A null root with attachToRoot true now reaches inflateInternal through the two-argument path only as null and false, exactly as before, so no new combination becomes possible. Since the layout field is private and final, subclasses cannot shadow or alter which layout the factories use.

A test should pin down the observable sameness. Inflating through each of the four inflate overloads should yield an UnboxingRecordProductBinding whose root has no parent when no root is given, and the given parent when attachToRoot is true. Calling bind on the root of an inflated tree should succeed. Calling bind on a view from an unrelated layout should still fail, which keeps the cast's guard honest after the consolidation.

@@ -25,6 +25,9 @@
 
 public abstract class UnboxingRecordProductBinding extends ViewDataBinding {
     @Bindable public UnboxingRecord.Product mProduct;
+
+    // The one layout every factory inflates or binds against.
+    private static final int LAYOUT = R.layout.item_unboxing_record_detail_product;
 
     @NonNull
     public final TextView countView;
@@ -100,13 +103,14 @@
     public static UnboxingRecordProductBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // The cast holds only if this layout maps to this binding type, and otherwise a
         // ClassCastException is thrown.
-        return (UnboxingRecordProductBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_unboxing_record_detail_product, root, attachToRoot, bindingComponent);
+        return (UnboxingRecordProductBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, bindingComponent);
     }
 
     @Deprecated
     @NonNull
     public static UnboxingRecordProductBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (UnboxingRecordProductBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_unboxing_record_detail_product, null, false, bindingComponent);
+        // No parent and no attachment, so the new root is left unattached.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     public static UnboxingRecordProductBinding bind(@NonNull View view) {
@@ -116,6 +120,6 @@
 
     @Deprecated
     public static UnboxingRecordProductBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        return (UnboxingRecordProductBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_unboxing_record_detail_product);
+        return (UnboxingRecordProductBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT);
     }
 }
